Tapping a category in the map search menu twice in quick succession, or tapping two different categories before the map has appeared, starts the map screen twice. The second copy sits on top of the first, so the user has to press back twice to return to the menu, and two map screens are alive for one choice. However many taps land before the map covers the menu, only one map screen should open above it. This must hold for all five categories and for any mix of them. A single tap must send the same city and search type as today.

Each of the five cases in bind builds its own anonymous click listener. All five do the same thing: create an Intent for PoiMapActivity, put the city under "poi_city_name", put a number under "poi_search_type", and call startActivity. Only the number differs, running from 4 for the first row to 8 for the last. Nothing in any of them considers that a map may already have been started by an earlier tap.

That matters because startActivity returns before the new screen is drawn. Until the map's window takes over input, the menu is still on screen and still accepts touches. A second tap in that gap runs a listener again, and the Intent it sends carries no flags. With the standard launch mode, Android answers such an Intent by creating another instance, even if the same activity is already on top of the task.

Take the city "上海" and a double tap on the second row, 户外活动. Under the present lines the first tap starts PoiMapActivity with "上海" and type 5, and the second tap starts it again with the same two extras. The task then holds the menu, a map and another identical map. One press of back reveals the lower map, which looks as if nothing happened, and only the next press returns to the menu.

The mixed case is just as easy to reach. Tapping 自然与公园 and then 购物 before the map shows sends type 6 and then type 8, from two separate listeners. Today that gives two maps with different categories stacked on each other. Any remedy that remembers state per row would miss this, because each row would consider its own tap to be the first one.

The cause is therefore how the Intent asks to be launched, so that is where I want to fix it. FLAG_ACTIVITY_SINGLE_TOP tells the system to reuse the activity if it is already at the top of the task. By the time the second tap is handled, the first startActivity call has already been made and the map should be the top entry, so the second request is delivered to that instance instead of creating another one.

The obvious alternative is to record the time of the last click and ignore anything that follows within some window. I would rather not do that. A short window fails on a slow device, where the map takes longer to appear, and a long one swallows a genuine tap from a user who goes back quickly and picks another category. The flag depends on what is actually on top of the task, so there is no number to tune.

Disabling the row after a click is weaker still. It would have to disable the other rows too, and something would have to enable them again when the user comes back, which the adapter has no signal for. FLAG_ACTIVITY_CLEAR_TOP would also avoid duplicates, but it can close activities sitting above an older map further down the task. If the menu can itself be opened from a map, that would change how back behaves, so I leave it out.

I could set the flag separately in each of the five listeners, but the behaviour only holds if every row has it. If one row lacked it, tapping any row and then that one would stack two maps again. So I move the click handling into one small listener class that takes the context, the city and the search type, and each case creates an instance with its own number. The rule then lives in one place and a sixth category would get it as well.

The class is static and nested in the adapter next to ViewHolder, and its fields are final. Each listener keeps exactly what the anonymous ones captured: the context and city given to bind, plus its type. The order of work in onClick stays the same, with the flag set just before startActivity. The comment about the extra names being plain strings moves along with the code that writes them, since it is still true and still useful there.

For a single tap nothing about the result changes. When the menu is on top, the top activity is not PoiMapActivity, so the flag has no effect and a fresh map opens. The first row with "上海" still sends "上海" and 4, and the last row still sends 8. Going back to the menu and choosing another category also creates a new map, because the earlier one was finished on the way back.

Running the earlier example again under the new lines, the double tap on 户外活动 still produces two startActivity calls, but the second one finds the map already on top and adds nothing to the task. One press of back returns to the menu. For 自然与公园 followed by 购物, the task likewise ends up with a single map above the menu instead of two.

In that mixed case the second Intent reaches the existing map through onNewIntent. Unless PoiMapActivity overrides that method, the default does nothing, so the map keeps the type it was started with, 6 here. I think letting the first choice win is reasonable, since its screen is already on the way. Whether PoiMapActivity handles onNewIntent, and whether the manifest gives it a launch mode of its own, still has to be checked; a mode such as singleTop would already prevent the duplicates, and the flag would then be harmless.

The adapter's callers need no change. The constructor and bind keep their signatures, and PoiMapSearchActivity goes on passing itself and its city. Because it passes an activity as the context, the map starts in the menu's own task, which is what the flag relies on. I do not add FLAG_ACTIVITY_NEW_TASK, as that would alter task handling for no gain. The icons, the labels and the count of 5 remain as they are too.

A test should click each of the five rows once and check that the started Intent targets PoiMapActivity, carries the given city and the types 4 to 8 in order, and has FLAG_ACTIVITY_SINGLE_TOP set. Checking all five matters, because one row without the flag brings the problem back. The stacking itself depends on the system's activity handling, so it is best confirmed on a device: double tap one row, then two different rows, and see that a single back press returns to the menu each time.

@@ -62,6 +62,35 @@
         return 5;
     }
 
+    /**
+     * Opens the map for one search type. All rows share this class, because a quick second tap may
+     * land on a different row than the first and must be treated the same way there.
+     */
+    private static class OpenMapListener implements View.OnClickListener {
+        private final Context mContext;
+        private final String mCity;
+        private final int mSearchType;
+
+        OpenMapListener(Context context, String city, int searchType) {
+            this.mContext = context;
+            this.mCity = city;
+            this.mSearchType = searchType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The extra names are plain strings, so renaming one here must be
+            // matched wherever PoiMapActivity reads it.
+            Intent intent = new Intent(mContext, PoiMapActivity.class);
+            intent.putExtra("poi_city_name", mCity);
+            intent.putExtra("poi_search_type", mSearchType);
+            // The menu still takes taps until the map covers it. With this flag a further tap
+            // reuses the map that is already on top instead of stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            mContext.startActivity(intent);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.poi_search_iv)
         ImageView poiSearchIv;
@@ -82,69 +111,27 @@
                 case 0:
                     poiSearchIv.setImageResource(R.mipmap.ic_poi_account);
                     poiSearchTv.setText("景点与地标");
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The extra names are plain strings, so renaming one here must be
-                            // matched wherever PoiMapActivity reads it.
-                            Intent intent = new Intent(mContext, PoiMapActivity.class);
-                            intent.putExtra("poi_city_name", mCity);
-                            intent.putExtra("poi_search_type", 4);
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    itemView.setOnClickListener(new OpenMapListener(mContext, mCity, 4));
                     break;
                 case 1:
                     poiSearchIv.setImageResource(R.mipmap.ic_poi_action);
                     poiSearchTv.setText("户外活动");
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, PoiMapActivity.class);
-                            intent.putExtra("poi_city_name", mCity);
-                            intent.putExtra("poi_search_type", 5);
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    itemView.setOnClickListener(new OpenMapListener(mContext, mCity, 5));
                     break;
                 case 2:
                     poiSearchIv.setImageResource(R.mipmap.ic_poi_nature_search);
                     poiSearchTv.setText("自然与公园");
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, PoiMapActivity.class);
-                            intent.putExtra("poi_city_name", mCity);
-                            intent.putExtra("poi_search_type", 6);
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    itemView.setOnClickListener(new OpenMapListener(mContext, mCity, 6));
                     break;
                 case 3:
                     poiSearchIv.setImageResource(R.mipmap.ic_poi_group);
                     poiSearchTv.setText("跟团游览");
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, PoiMapActivity.class);
-                            intent.putExtra("poi_city_name", mCity);
-                            intent.putExtra("poi_search_type", 7);
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    itemView.setOnClickListener(new OpenMapListener(mContext, mCity, 7));
                     break;
                 case 4:
                     poiSearchIv.setImageResource(R.mipmap.ic_poi_local_mall);
                     poiSearchTv.setText("购物");
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, PoiMapActivity.class);
-                            intent.putExtra("poi_city_name", mCity);
-                            intent.putExtra("poi_search_type", 8);
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    itemView.setOnClickListener(new OpenMapListener(mContext, mCity, 8));
                     break;
             }
         }
